Give the automation type lookup tables named case labels. Today a switch on one of these tables has to use bare numbers, and the same number means different things depending on the table: 3 is GIGASET in AUTOMATION_TYPE but TIMEBASED in AUTOMATION_TYPE_REORDERED. Nothing in a line like "case 3" tells a reader which is meant. Callers should be able to write a readable name in each case, with the name making clear which numbering it belongs to. Every number the tables hold today must stay the same, so existing switches keep working.

The three automation type tables hold small integers, indexed by a constant's ordinal, and a caller switches on the integer it reads. The numbers exist only as literals on the right-hand side of each assignment. A caller who writes a switch therefore has to copy the literal, and the case label carries no trace of the constant it stands for.

For most enums that would be merely unfriendly, but AutomationType has two numberings. AUTOMATION_TYPE and AUTOMATION_TYPE_SECOND give TIMEBASED 1, BUTTON 2, GIGASET 3, SENSOR 4 and SCENES 5. AUTOMATION_TYPE_REORDERED gives SENSOR 1, GIGASET 2, TIMEBASED 3, SCENES 4 and BUTTON 5. Only SENSOR through BUTTON are used in either, so every number from 1 to 5 is valid in both, and all five mean something different. A case written for the wrong table compiles, finds a match, and runs the wrong branch instead of falling to a default.

What I want is one public int constant per automation type for each numbering. They have to be compile-time constants, because Java accepts only constant expressions as case labels; a static final int initialised with a literal qualifies, while an array element such as AUTOMATION_TYPE[...] never does. That rules out pointing callers at the arrays themselves for their labels. The names begin with the name of the table they belong to, so a label taken from the reordered set announces itself at the place where it is used.

Two sets are enough for three tables. AUTOMATION_TYPE_SECOND holds the same five numbers as AUTOMATION_TYPE, and a third set would only offer two names for each value. I let both tables be filled from the same labels, which also turns their agreement into something the code enforces: if a label's number ever changes, both follow. The comment on the second table, that it holds the same assignments, stays true.

The tables should be filled from the labels rather than keep their own literals. If the constants stood beside the numbers without being used, someone could renumber a table and leave the labels behind, and every switch written with the names would go wrong silently. With the labels as the only source, the two cannot drift apart. Initialisation order is no concern, since constants of this sort have their values before the static block runs.

Another way out would be to renumber the reordered table to match the first, which would remove the confusion at its root. I reject it because any switch that already uses the present numbers would change meaning without a compile error. Letting callers switch on the enum itself would also be readable, but it bypasses the tables this class is there to provide. I also leave the other tables alone: INTRUSION_MODE, for instance, is the only table for its enum here, so it does not have the clash of numberings that makes the automation types risky.

Taking GIGASET as an example, AUTOMATION_TYPE yields 3 and AUTOMATION_TYPE_REORDERED yields 2, both now and afterwards. Today a switch over the reordered table that says case 3, meaning GIGASET, actually catches TIMEBASED, and nothing on the line looks odd. Afterwards the author writes AUTOMATION_TYPE_REORDERED_GIGASET, which is 2, and gets the intended branch. SENSOR behaves the same way: it stays 4 in the first table and 1 in the reordered one, and each value now has its own name.

There are limits worth being honest about. The labels are still plain ints, so the compiler does not stop someone from using an AUTOMATION_TYPE label against the reordered table; the prefix only makes the mistake visible to a reader. An automation type without an assignment still reads as 0, and I give 0 no label, because it is meant to reach only a default branch. The compiler also copies constants of this kind into the classes that use them, so a later renumbering would need callers recompiled. That is no worse than today, when callers carry the literal themselves. The header comment and the constants' own comments should say which labels go with which table.

A test should pin the numbers themselves, not just compare the tables with the labels, since that comparison would still pass if a label were changed by accident. So it should check that the first two tables give 1 to 5 for TIMEBASED, BUTTON, GIGASET, SENSOR and SCENES, and that the reordered one gives 1 to 5 for SENSOR, GIGASET, TIMEBASED, SCENES and BUTTON. A small switch using the names as case labels would also prove that they are accepted as constant expressions.

@@ -4,7 +4,8 @@
  * ordinal is in range. A caller reads for example DEVICE_TYPE[type.ordinal()] and switches on the
  * int, which ties each number to the constant itself rather than to its position in the enum. Any
  * constant not assigned below reads as 0, Java's default for int arrays, so in such a switch it
- * reaches only a default branch.
+ * reaches only a default branch. The automation type arrays use two different numberings, so their
+ * numbers also have names, declared below, to be used as the case labels.
  */
 package app.ui;
 
@@ -26,6 +27,25 @@
     public static final int[] AUTOMATION_TYPE_SECOND;
     public static final int[] INTRUSION_MODE;
     public static final int[] AUTOMATION_TYPE_REORDERED;
+
+    /**
+     * Case labels for a switch on a number read from AUTOMATION_TYPE or AUTOMATION_TYPE_SECOND,
+     * which share one numbering. Not valid for AUTOMATION_TYPE_REORDERED.
+     */
+    public static final int AUTOMATION_TYPE_TIMEBASED = 1;
+    public static final int AUTOMATION_TYPE_BUTTON = 2;
+    public static final int AUTOMATION_TYPE_GIGASET = 3;
+    public static final int AUTOMATION_TYPE_SENSOR = 4;
+    public static final int AUTOMATION_TYPE_SCENES = 5;
+
+    /**
+     * Case labels for a switch on a number read from AUTOMATION_TYPE_REORDERED only.
+     */
+    public static final int AUTOMATION_TYPE_REORDERED_SENSOR = 1;
+    public static final int AUTOMATION_TYPE_REORDERED_GIGASET = 2;
+    public static final int AUTOMATION_TYPE_REORDERED_TIMEBASED = 3;
+    public static final int AUTOMATION_TYPE_REORDERED_SCENES = 4;
+    public static final int AUTOMATION_TYPE_REORDERED_BUTTON = 5;
 
     static
     {
@@ -49,20 +69,20 @@
         DEVICE_TYPE[DeviceType.MOTION_SENSOR.ordinal()] = 11;
 
         AUTOMATION_TYPE = new int[AutomationNavigator.AutomationType.values().length];
-        AUTOMATION_TYPE[AutomationNavigator.AutomationType.TIMEBASED.ordinal()] = 1;
-        AUTOMATION_TYPE[AutomationNavigator.AutomationType.BUTTON.ordinal()] = 2;
-        AUTOMATION_TYPE[AutomationNavigator.AutomationType.GIGASET.ordinal()] = 3;
-        AUTOMATION_TYPE[AutomationNavigator.AutomationType.SENSOR.ordinal()] = 4;
-        AUTOMATION_TYPE[AutomationNavigator.AutomationType.SCENES.ordinal()] = 5;
+        AUTOMATION_TYPE[AutomationNavigator.AutomationType.TIMEBASED.ordinal()] = AUTOMATION_TYPE_TIMEBASED;
+        AUTOMATION_TYPE[AutomationNavigator.AutomationType.BUTTON.ordinal()] = AUTOMATION_TYPE_BUTTON;
+        AUTOMATION_TYPE[AutomationNavigator.AutomationType.GIGASET.ordinal()] = AUTOMATION_TYPE_GIGASET;
+        AUTOMATION_TYPE[AutomationNavigator.AutomationType.SENSOR.ordinal()] = AUTOMATION_TYPE_SENSOR;
+        AUTOMATION_TYPE[AutomationNavigator.AutomationType.SCENES.ordinal()] = AUTOMATION_TYPE_SCENES;
 
         // Holds exactly the same five assignments as AUTOMATION_TYPE, so both arrays give equal
         // numbers for every constant.
         AUTOMATION_TYPE_SECOND = new int[AutomationNavigator.AutomationType.values().length];
-        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.TIMEBASED.ordinal()] = 1;
-        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.BUTTON.ordinal()] = 2;
-        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.GIGASET.ordinal()] = 3;
-        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.SENSOR.ordinal()] = 4;
-        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.SCENES.ordinal()] = 5;
+        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.TIMEBASED.ordinal()] = AUTOMATION_TYPE_TIMEBASED;
+        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.BUTTON.ordinal()] = AUTOMATION_TYPE_BUTTON;
+        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.GIGASET.ordinal()] = AUTOMATION_TYPE_GIGASET;
+        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.SENSOR.ordinal()] = AUTOMATION_TYPE_SENSOR;
+        AUTOMATION_TYPE_SECOND[AutomationNavigator.AutomationType.SCENES.ordinal()] = AUTOMATION_TYPE_SCENES;
 
         INTRUSION_MODE = new int[DeviceGigaset.IntrusionMode.values().length];
         INTRUSION_MODE[DeviceGigaset.IntrusionMode.AWAY.ordinal()] = 1;
@@ -74,10 +94,10 @@
         // there, and BUTTON is 5 here and 2 there, so values from the two arrays are not
         // interchangeable.
         AUTOMATION_TYPE_REORDERED = new int[AutomationNavigator.AutomationType.values().length];
-        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.SENSOR.ordinal()] = 1;
-        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.GIGASET.ordinal()] = 2;
-        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.TIMEBASED.ordinal()] = 3;
-        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.SCENES.ordinal()] = 4;
-        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.BUTTON.ordinal()] = 5;
+        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.SENSOR.ordinal()] = AUTOMATION_TYPE_REORDERED_SENSOR;
+        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.GIGASET.ordinal()] = AUTOMATION_TYPE_REORDERED_GIGASET;
+        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.TIMEBASED.ordinal()] = AUTOMATION_TYPE_REORDERED_TIMEBASED;
+        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.SCENES.ordinal()] = AUTOMATION_TYPE_REORDERED_SCENES;
+        AUTOMATION_TYPE_REORDERED[AutomationNavigator.AutomationType.BUTTON.ordinal()] = AUTOMATION_TYPE_REORDERED_BUTTON;
     }
 }
